When a product link fails to open, or quietly falls back to the web page, nothing in the log says why. The two-link purchase path records neither the package it resolved nor whether that app is installed. Failures only reach stderr. Support needs this in the app log.

The three-argument `buyGoods` decides between the deep link and the H5 page with one long condition. That condition calls `getPackagename(appUrl)` three times and logs nothing. Its catch block only calls `e.printStackTrace()`. The single-link `buyGoods` at least logs "isInstallByread" on the app path, but its catch block is just as silent. So when a user taps a product and lands on a web page instead of the shop app, or nothing happens at all, the app's own log does not show which package was looked for, whether it was installed, or what exception stopped the jump.

I want the decision itself in the log, written through `LogUtil.d`, which the file already uses. I resolve the package name once into a local and compute an `installed` flag as `!StringUtils.isEmpty(packageName) && isInstallByread(context, packageName)`. Then I log both alongside `appUrl` and branch on the flag. This has the same truth table as the old condition: the duplicated `isEmpty` test added nothing, and short-circuiting still skips the install check for an empty package. The H5 branch logs the link it is about to open, and the app branch logs the package it opens it in. I could keep the long condition and log after it, but the log would then have to repeat the lookups it is trying to report.

In both catch blocks I log the inputs and the exception next to the existing `printStackTrace`. The catch comment then needs its "only printed" wording corrected. A null `appUrl` is the important edge case. `getPackagename` calls `contains` on it and throws, so the H5 page is never opened. Many callers pass `getAccApp()` straight from server data, so that case probably does occur. The new catch log shows it as "appUrl=null" together with the exception.

Here is an example. For appUrl "taobao://item?id=1" with that app missing, the code today silently opens the H5 page. The new code logs "buyGoods appUrl=taobao://item?id=1, package=com.taobao.taobao, installed=false", then "open h5Url=…", then opens the same page. For an https appUrl, the log shows "package=, installed=false" and the behaviour is unchanged. A test should check that the branch chosen for empty, missing and installed packages is the same as before.

@@ -49,6 +49,7 @@
                 gotoUrl(context, url);
             }
         } catch (Exception e) {
+            LogUtil.d("buyGoods failed, url=" + url + ", error=" + e);
             e.printStackTrace();
         }
     }
@@ -63,16 +64,22 @@
      */
     public void buyGoods(Context context, String appUrl, String h5Url) {
         try {
-            if (StringUtils.isEmpty(getPackagename(appUrl)) || StringUtils.isEmpty(getPackagename(appUrl)) || !isInstallByread(context, getPackagename(appUrl))) {
+            String packageName = getPackagename(appUrl);
+            boolean installed = !StringUtils.isEmpty(packageName) && isInstallByread(context, packageName);
+            LogUtil.d("buyGoods appUrl=" + appUrl + ", package=" + packageName + ", installed=" + installed);
+            if (!installed) {
+                LogUtil.d("open h5Url=" + h5Url);
                 gotoUrl(context, h5Url);
             } else {
+                LogUtil.d("open appUrl in " + packageName);
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(appUrl));
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
             }
         } catch (Exception e) {
-            // Any failure, such as a null link or no handler for the deep link, is caught and only
-            // printed.
+            // Any failure, such as a null link or no handler for the deep link, is caught, logged
+            // with both links and printed.
+            LogUtil.d("buyGoods failed, appUrl=" + appUrl + ", h5Url=" + h5Url + ", error=" + e);
             e.printStackTrace();
         }
     }
